When the bottom sheet is given a save state it has no body for, rendering fails with an exception that is never told which state was passed, so the offending type has to be found by debugging. The failure should be an IllegalStateException that names the received type, or null, and the save states the sheet supports, with the present exception kept as its cause.

The last branch of the save-state chain tests for SaveFailedState and, when that does not match, throws whatever x4.b1_2.c returns for 850823806, the composer and false. None of those three arguments is saveState, so the thrown exception has no direct way to say what arrived. The comment there already warns that a new DiscoverMarker subtype needs its own branch. Forgetting one is therefore the expected way to get here, and it is exactly the case where the type name is the useful fact.

I want the failure to carry that fact without losing anything it does now. Swapping the throw for a fresh IllegalStateException would drop the x4.b1_2.c call, and since that call receives the composer, it may do more than build an exception; that would have to be checked before removing it. So I keep it, with the same arguments, and pass its result on as the cause. It is evaluated as an argument, before the message is built, so the composer sees the same call at the same point. The method already throws that result with no checked exception involved, and taking it as a Throwable parameter needs no knowledge of its exact class.

Rendering a fallback body for an unknown state is the other obvious route, but it would hide a missing branch behind a sheet that looks merely empty. Rejecting the state in the constructor would also work, yet it would move the failure to a different moment for anyone who builds the sheet without rendering it. Improving the message at the existing throw is the smaller step.

Take a new subtype called SaveQueued. Today it fails the SaveFailedState test and the code throws the result of x4.b1_2.c(850823806, composer, false), with SaveQueued never handed over. Afterwards the message starts with "Unsupported save state " and the full class name of SaveQueued, followed by the four handled class names. A null state also fails instanceof and lands in the same place, so the message builder must not call getClass on it; it reads "Unsupported save state null" instead. I report only the class and not the state's own string form, because a state may hold user content that has no place in a crash message. The supported names come from class literals, so a rename carries through, but a fifth branch still needs a fifth entry, and the comment at the throw should say so.

The visible difference is the exception type: code that catches the current class specifically would now find it through getCause. That seems unlikely for what is a programming error, but it is worth a search. A test should pass an unhandled DiscoverMarker and assert an IllegalStateException whose message contains that class name and whose cause is present, repeat it with null, and confirm that SaveFailedState still gets past the check.

@@ -426,9 +426,10 @@
             composer.q(false);
          } else {
             // Any DiscoverMarker outside the four handled types reaches this throw, so a new
-            // subtype needs its own branch above.
+            // subtype needs its own branch above and an entry in unsupportedSaveState.
             if (!(saveState instanceof SaveFailedState)) {
-               throw x4.b1_2.c(850823806, composer, false);
+               // c still runs first with the same composer, and its exception becomes the cause.
+               throw unsupportedSaveState(saveState, x4.b1_2.c(850823806, composer, false));
             }
 
             composer.e0(850873671);
@@ -446,4 +447,25 @@
       // The same unit object is returned whether the body ran or was skipped.
       return unit;
    }
+
+   /**
+    * Builds the exception for a save state that has no body branch in b. The message gives only the
+    * class of the state, never its contents, because a state may carry text the user entered.
+    */
+   private static IllegalStateException unsupportedSaveState(DiscoverMarker saveState, Throwable unmatched) {
+      // A null state fails every instanceof test in b, so it arrives here too.
+      String received = saveState == null ? "null" : saveState.getClass().getName();
+      // Keep this list in step with the branches in b.
+      String supported = String.join(
+         ", ",
+         BoardSaveIdle.class.getName(),
+         SavingState2.class.getName(),
+         SavedBoard.class.getName(),
+         SaveFailedState.class.getName()
+      );
+      return new IllegalStateException(
+         "Unsupported save state " + received + "; NoteBottomSheet handles " + supported,
+         unmatched
+      );
+   }
 }
